The interstitial mediation adapter repeats the same small blocks of logic in several places. destroy and onInvalidate each carry an identical copy of the release steps. The two configuration failures in loadInterstitial each spell out the same error call. onAdFailed and onNoAdReturned each report the same no-fill result. If any of these rules ever changes, every copy has to be found and changed together, and a missed copy makes the adapter behave inconsistently. Please consolidate each repeated rule so it lives in one place. Log messages, error codes and the order of events must stay exactly as they are.

The adapter has three pieces of logic that each appear twice, copied word for word. The first is the release of the ad. destroy and onInvalidate both check interstitialAd for null, call cleanUp on it, set the field to null, and then set eventListener to null. The only difference between the two methods is the log line in front: destroy logs at info level with ": destroy interstitial ad", and onInvalidate logs at debug level with ", MoPub mediation: destroy interstitial ad". The javadoc on destroy already admits this by saying it performs the same release as onInvalidate.

The second piece is the configuration failure in loadInterstitial. When serverExtras is null, the method logs an error and calls onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR on the listener parameter. When the partner keyword turns out empty, it makes that same call again. The third piece is the no-fill mapping. onAdFailed and onNoAdReturned both end in eventListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL). The decision that an error and an empty response look the same to the mediator is written down only as a comment inside onAdFailed.

None of this is a bug today, but each copy is a place where the rules can drift apart. Suppose someone later releases an extra resource, for example by detaching the listeners from the ad before cleanUp. They would have to remember to do it in both destroy and onInvalidate. If they forget one, the adapter behaves differently depending on whether the ad was closed by the user or invalidated by the mediator. The same risk applies if the no-fill mapping is ever split into separate codes: one callback could be updated and the other left behind.

My plan is to pull each repeated rule into one private helper and leave the surrounding behaviour of every caller alone. The first helper, releaseAd, holds the cleanUp, the nulling of interstitialAd and the nulling of eventListener. destroy becomes its info log followed by releaseAd(). onInvalidate becomes its debug log followed by releaseAd(). I deliberately leave the log lines in the callers rather than passing a message and a level into the helper. That would only move the difference into parameters, and it would make the helper responsible for logging policy it has no reason to own.

For loadInterstitial I add a private static failConfiguration that takes the listener and reports ADAPTER_CONFIGURATION_ERROR. It has to take the listener as a parameter rather than read the eventListener field. At both failure points the field has not been assigned yet: the assignment this.eventListener = eventListener comes later in the method, just before the ad is built. Inside loadInterstitial, the name eventListener refers to the parameter, which shadows the field. Reading the field would report to whatever listener a previous load left behind, or to null. Making the helper static makes this explicit, because it cannot touch instance state by accident.

I consider folding the "VerveAdSDK is off" branch into the same helper and decide against it. That branch returns without calling onInterstitialFailed at all, and its comment says so on purpose. Routing it through failConfiguration would change what the mediator receives. That is a behaviour change, not a refactor, so the branch stays as it is.

The third helper, reportNoFill, sends NETWORK_NO_FILL through the eventListener field. Both callbacks call it inside their existing null checks. I keep those checks where they are because the log lines live inside them: onAdFailed logs at error level and onNoAdReturned at info level, and today neither logs anything when the listener is null. Moving the null check into the helper would either make the callers log while the adapter is released, or force the helper to take over the logging. The comment that explains the shared mapping moves from inside onAdFailed into the javadoc of reportNoFill. That is where the rule now lives, and it still says accurately that the mediator cannot tell an error from an empty response.

I also consider a single generic "notify if listener present" helper that would cover onAdReady, onLeaveApplication and onAdClosed as well. Each of those calls a different listener method with a different message. Without lambdas, which the Android target may not allow, such a helper would need a callback interface or a switch on an event kind. Either would be more code than the three-line blocks it replaces. The duplication worth removing is the repeated rules, not the repeated null check.

Some ordering constraints have to survive. onAdClosed sends onInterstitialDismissed first and only then calls destroy. The comment there explains that destroy nulls the listener the dismissal needs, and that stays true because destroy still ends by clearing eventListener through releaseAd. In destroy and onInvalidate, the log still comes before the release, as it does now. cleanUp still runs before the field is set to null, so the ad object is cleaned up while the adapter still holds it.

Here is one example. A load arrives with serverExtras null. Today the adapter logs "… - server extras are null!" and calls onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) on the passed listener. After the change it logs the same message and calls failConfiguration with that same listener, which makes the identical call. The eventListener field is still unset, exactly as before. An empty keyword takes the same path with no error log line of its own, only the earlier "Partner Keyword" info line, as it does today.

A second example covers a later no-fill. A load has succeeded in building the ad and eventListener is set. The ad then reports onNoAdReturned. Today "… MoPub mediation: No Fill" is logged at info level and onInterstitialFailed(NETWORK_NO_FILL) goes out. With the helper, the same log appears and reportNoFill makes the same call. If onInvalidate has already run, eventListener is null, and in both versions nothing is logged or sent. The same holds for onAdFailed, with its error-level log.

Nothing outside this class should notice. All the new members are private. destroy keeps its public signature. The overridden methods keep their signatures and visibility, and no log text or error code changes. The destroy javadoc still describes destroy correctly, since it still performs the same release as onInvalidate and logs at info level; it now does so by calling the shared helper. No imports change, because MoPubErrorCode and CustomEventInterstitialListener are already imported.

A test should pin down the observable contract the helpers now carry. It should check that onInvalidate calls cleanUp on the ad exactly once, and that afterwards a late onAdReady or onNoAdReturned produces no listener call. It should check that onAdClosed delivers onInterstitialDismissed before the release, and that a following showInterstitial does nothing. It should also check that a null serverExtras and an empty keyword both reach the passed listener with ADAPTER_CONFIGURATION_ERROR, even when an earlier load on the same instance left a different listener in the field.

@@ -46,11 +46,28 @@
 	 */
 	public void destroy() {
 		AdLogger.info(TAG + ": destroy interstitial ad");
+		releaseAd();
+	}
+
+	/**
+	 * Cleans up and drops the current ad and forgets the MoPub listener, so later callbacks and
+	 * showInterstitial do nothing until the next load. Shared by destroy and onInvalidate, which
+	 * differ only in how they log.
+	 */
+	private void releaseAd() {
 		if (interstitialAd != null) {
 			interstitialAd.cleanUp();
 			interstitialAd = null;
 		}
 		eventListener = null;
+	}
+
+	/**
+	 * Reports a configuration problem found while loading. It takes the listener passed to
+	 * loadInterstitial because the eventListener field is not assigned yet at that point.
+	 */
+	private static void failConfiguration(CustomEventInterstitialListener listener) {
+		listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 	}
 
 	@Override
@@ -69,7 +86,7 @@
 		}
 		if (serverExtras == null){
 			AdLogger.error(TAG + " - server extras are null!");
-			eventListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			failConfiguration(eventListener);
 			return;
 		}
 		
@@ -85,7 +102,7 @@
 		// Unlike the banner adapter, there is no Activity or size check here; an empty keyword is
 		// the only extra-derived failure.
 		if (TextUtils.isEmpty(keyword)) {
-			eventListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			failConfiguration(eventListener);
 			return;
 		}
 
@@ -123,10 +140,17 @@
 	public void onAdFailed(AdError adError) {
 		if (eventListener != null) {
 			AdLogger.error(TAG + ", MoPub mediation: ad failed");
-			// Failures map to NETWORK_NO_FILL, the same code onNoAdReturned uses, so MoPub cannot
-			// tell an error from an empty response.
-			eventListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+			reportNoFill();
 		}
+	}
+
+	/**
+	 * Reports that the request produced no usable ad. onAdFailed and onNoAdReturned both map to
+	 * NETWORK_NO_FILL, so MoPub cannot tell an error from an empty response. Callers check that
+	 * eventListener is set.
+	 */
+	private void reportNoFill() {
+		eventListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
 	}
 
 	@Override
@@ -140,11 +164,7 @@
 	@Override
 	protected void onInvalidate() {
 		AdLogger.debug(TAG + ", MoPub mediation: destroy interstitial ad");
-		if (interstitialAd != null) {
-			interstitialAd.cleanUp();
-			interstitialAd = null;
-		}
-		eventListener = null;
+		releaseAd();
 	}
 
 	@Override
@@ -159,7 +179,7 @@
 	public void onNoAdReturned() {
 		if (eventListener != null) {
 			AdLogger.info(TAG + ", MoPub mediation: No Fill");
-			eventListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+			reportNoFill();
 		}
 	}
 
